A disabled shortcut keeps its outline at full strength, for both the solid and the dashed style, so it still looks tappable even when the rest of the card is dimmed. The outline should fade when the shortcut is disabled, while enabled shortcuts keep their current look.

The solid outline is a BorderStroke built from borderWidth and borderColor, and the dashed outline passes the same two values to dashedBorder. The only condition around either of them is borderless, so enabled has no influence on the outline. CardColors carries separate disabled container and content colors, and the card probably applies them when enabled is false. A BorderStroke is just a width and a brush, so nothing dims it automatically, and the dashed outline is drawn by a plain modifier that receives only a width, a color and a radius.

I derive one outlineColor from borderColor and enabled, and use it in both branches. Fixing only the BorderStroke would leave borderless shortcuts wrong. Switching to Material's own outlined card border would replace the caller's borderColor with a theme color and would not help the dashed variant. A new color parameter is also possible, but every caller that disables a shortcut would then have to supply a matching value. I take 0.12 as the opacity because Material 3 uses that value for the outline of disabled outlined cards.

The factor has to multiply the existing alpha instead of replacing it, because a caller may pass a translucent color. With an opaque borderColor and enabled = false, both outlines have alpha 1.0 today and get about 0.12 afterwards. With a borderColor of alpha 0.5, the result is about 0.06, whereas simply setting the alpha would ignore that the color was already faint. A fully transparent borderColor stays transparent. When enabled is true, outlineColor is borderColor itself, so enabled shortcuts draw exactly as before.

The stroke width and the dashed corner radius do not depend on enabled and stay as they are. The comment that says borderColor feeds the two outlines has to name outlineColor instead. A test should render disabled shortcuts with borderless both true and false and check that the outline is faded, then check that the enabled versions still show the unmodified borderColor. A translucent color is worth one extra case.

@@ -36,6 +36,9 @@
 import app.theme.Spacing2
 import ui.compose.dashedBorder
 
+// Opacity applied to the outline of a disabled shortcut, as Material 3 does for outlined cards.
+private const val DISABLED_OUTLINE_ALPHA = 0.12f
+
 /**
  * If the caller passes no interactionSource, one is remembered per call site, so press state
  * survives recomposition.
@@ -60,15 +63,22 @@
     // Pressed cards use selectedCardColors, otherwise cardColors. For example, holding a finger
     // down shows the selected set until release.
     val colors = if (isPressed) selectedCardColors else cardColors
+    // CardColors does not cover the outline, so it is faded here when the shortcut is disabled.
+    // Scaling the alpha keeps a translucent borderColor fainter than an opaque one.
+    val outlineColor = if (enabled) {
+        borderColor
+    } else {
+        borderColor.copy(alpha = borderColor.alpha * DISABLED_OUTLINE_ALPHA)
+    }
     // Borderless shortcuts draw a dashed outline inside the card instead of a solid stroke
     val border = if (borderless) {
-        // borderWidth and borderColor feed either this solid stroke or the dashed border below, so
+        // borderWidth and outlineColor feed either this solid stroke or the dashed border below, so
         // only one outline is drawn.
         null
     } else {
         BorderStroke(
             borderWidth,
-            borderColor,
+            outlineColor,
         )
     }
     // The fixed width and height are appended after the caller's modifier. The interactionSource
@@ -93,7 +103,7 @@
                 if (borderless) {
                     Modifier.dashedBorder(
                         strokeWidth = borderWidth,
-                        color = borderColor,
+                        color = outlineColor,
                         cornerRadius = CornerRadius.twelve
                     )
                 } else {
